When the share-books request fails, the screen looks exactly as it does when the server returns an empty list: the loading indicator disappears and the empty view appears. The user cannot tell that something went wrong. The only way to try again is to leave the screen and come back. The error text that arrives with the failure is thrown away.

A failed load should tell the user what went wrong whenever an error message is available. It should also let the user retry from the same screen. A genuinely empty result should behave as it does today.

Today the activity sends the share-books request once, at the end of onCreate, and stores the returned id in requestId. The listener's notifyJsonListError checks that the callback's type matches requestId and resets requestId to -1. It then hides loadingView and shows emptyView. The code and message parameters are never read. The empty branch of notifyJsonList does the same two visibility changes. So a failure and an empty result end in the same visual state. After that, nothing can send another request, because the request call exists only in onCreate.

That gives two gaps, and they share one cause: the error path is treated as "no data". The first gap is that the user gets no indication of the failure, even when the server supplies a message. The second is that the failure is final for the lifetime of the activity. Both belong to this screen's own job of loading one list. I want the fix to stay focused on them and not turn into generic plumbing.

For the message, I show the text passed to notifyJsonListError in a short Toast, and only when it is non-empty. I have no string resource here for a generic failure text. I do not want to invent user-facing wording in a file that otherwise takes all its text from resources, the launching intent or the server. When the message is empty the screen stays as it is today, apart from the retry ability. The Toast needs the android.widget.Toast import. It uses the existing context field, which holds the activity once onCreate has run, so it is valid whenever a callback can arrive.

For retrying, the emptyView the code already shows is the natural place. On error I attach a click listener to it. The listener sends the request again. A separate button would need layout changes that this activity cannot make on its own.

To avoid duplicating the request logic, I move the sending of the request into one method. onCreate and the retry listener both call it. That method clears the empty view's click listener and marks the view non-clickable. It hides emptyView, shows loadingView, and stores the new id in requestId.

Clearing clickability matters for two reasons. On Android, setOnClickListener turns clickable on even when passed null, so setClickable(false) has to follow. Also, if a retry then comes back empty, the empty view must not stay tappable. The empty branch of notifyJsonList can stay untouched for that reason: whatever path reaches it, the last request went through the new method, which already disarmed the view.

The retry listener only acts when requestId is -1, which means no request is pending. In practice the empty view is hidden as soon as a retry starts, so a second tap should not be possible. The check still guards against a quick double tap on the same frame causing two overlapping requests. With two requests in flight, requestId would hold only the newer id and the older reply would be silently dropped.

If a retry succeeds, the success branch runs as before. It adds the header, if createHeaderView returns one, before setAdapter, and sets up the adapter. This is the first successful load, because success is never followed by a retry. That means no second header can be stacked onto the list. Because onCreate now calls the same method, the first load explicitly sets loadingView visible and emptyView gone. That matches what the layout probably shows initially, so the first-load appearance should not change.

Take an example. A callback notifyJsonListError arrives with type equal to requestId, some code, and the message "server busy". Currently requestId becomes -1, loadingView is GONE, emptyView is VISIBLE, and that is the end. With the new code the same visibility changes happen, a Toast shows "server busy", and emptyView becomes clickable. A tap then makes loadingView VISIBLE and emptyView GONE, and a fresh requestShareBooks id goes into requestId. If the same error arrives with an empty message, there is no Toast, but the view is still tappable. Now take notifyJsonList with a matching type and a list of size 0. Both before and after, loadingView is GONE and emptyView is VISIBLE, and the empty view does nothing when tapped.

The class header comment says the activity "sends one request" and that an error just shows the empty view. Both become inaccurate, so I update it. The requestId comment, "-1 once its result or error has been handled", stays true. The public start method and the constructor call that SubscribeListAdapter expects do not change, so callers are unaffected.

A test should pin down several things. An error callback with the matching id leaves emptyView visible and clickable and shows a Toast with the message. Clicking emptyView sends a second request and shows the loading view. An empty successful result leaves emptyView visible but not clickable. An error callback with a non-matching id changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of shared books. onCreate sets the title, registers a listener with the shared
- * task manager, then sends one request and keeps its id in requestId. The listener reacts only to
+ * task manager, then sends the request and keeps its id in requestId. The listener reacts only to
  * callbacks carrying that id and resets it to -1 so later callbacks are ignored. A non-empty
  * result gets an optional header built from the total JSON and a SubscribeListAdapter; an empty
- * list or an error hides the loading view and shows the empty view. The listener is removed in
- * onDestroy.
+ * list or an error hides the loading view and shows the empty view. On an error the server's
+ * message, if any, is shown and tapping the empty view sends the request again; an empty list
+ * leaves the empty view inert. The listener is removed in onDestroy.
  */
 package com.netease.pris.mall.view.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.juvpris.R;
 import com.netease.pris.PrisTaskManager;
@@ -55,6 +57,33 @@
      */
     int requestId;
     
+    
+    /**
+     * Resends the share-books request after a failed load. Ignored while a request is pending so
+     * that a quick double tap cannot start two requests.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (requestId == -1) {
+                loadShareBooks();
+            }
+        }
+    };
+    
+    /**
+     * Sends the share-books request and shows the loading view while it is pending. Used for the
+     * first load and again when the user taps the empty view after a failed load.
+     */
+    void loadShareBooks() {
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset
+        // explicitly; an empty result that follows must not be tappable.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        requestId = PrisTaskManager.getInstance().requestShareBooks();
+    }
     
     public static void start(Context context,String title) {
         Intent intent = new Intent(context,MallShareBookListActivity.class);
@@ -98,6 +127,11 @@
                 requestId = -1;
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // Unlike an empty result, a failure can be retried by tapping the empty view.
+                emptyView.setOnClickListener(retryListener);
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         
@@ -126,7 +160,7 @@
         // The listener is registered before the request is sent, so it is already in place when
         // the reply arrives.
         PrisTaskManager.getInstance().addListener(dataListener);
-        requestId = PrisTaskManager.getInstance().requestShareBooks();
+        loadShareBooks();
     }
 
 
